The GIF categories from the last successful request are saved in the preferences, but nothing ever reads them back. Every launch starts with an empty static categories list, and it stays empty until the network answers. Offline, it never fills. The keyboard panel expects at least one category to be there, so an offline or slow start leaves it with nothing to show. The app should read back the cached categories the same way it already does for quotes, and use them at startup until a fresh response replaces them.

Today fetchCategories turns response.body().gifs into JSON with Gson and stores it under categoryKey through putPreference. It also assigns the same list to the static categories field. That field starts as a new, empty ArrayList. The only place that fills it is the network callback, so the stored JSON is written and never read. In the keyboard, the panel listener calls MyApp.categories.get(0).cat. With no network, or before the response arrives, that list is empty.

The file already has a pattern for this. fetchQuota stores JSON and getQuota reads it back. getGameList does the same for games. Both treat the default "0" from getPreference as "nothing stored" and return null. I want a matching static getCategories that uses a TypeToken for List<CategoryModel.GifItem>. It should return null for "0" and otherwise parse the cached string. Following the existing shape keeps the three getters alike. It also keeps the stored format unchanged: the same key and the same Gson JSON of the gifs list, so data saved by current installs is picked up as it is.

A getter alone does not solve the empty list, so onCreate also has to seed categories. The seeding belongs right after preferences and editor are assigned, because getPreference dereferences preferences and would throw before that. It must also come before fetchCategories is called. That order lets a fresh response, which lands later in the callback, still overwrite the cached list as it does today. I considered seeding lazily inside whoever reads categories. That would mean touching callers in other packages, and the static field is public and read directly. Filling it once at startup is the smallest change that every reader benefits from.

Edge cases. When the key was never written, getPreference returns "0" and getCategories returns null. I leave categories as the empty ArrayList it starts as, so a first offline launch behaves exactly as now. When a past response had a null gifs field, Gson's toJson(null) stores the text "null", and fromJson of "null" gives null. The same null check covers that, so the field never becomes null through the seeding path. If the cached text somehow cannot be parsed, Gson throws. At startup that must not take the app down, so I wrap the seeding in a try/catch that prints the stack trace and leaves the list alone. This matches the try blocks already around fetchCategories and OneSignal in onCreate. I keep getCategories itself without a catch, consistent with getQuota.

An example. The preferences hold a categoryKey value like [{"cat":"funny",…}], as the promo test expects after a fetch, and the app then starts offline. Under the present lines, categories has size 0 after onCreate and get(0) in the panel listener throws IndexOutOfBoundsException. Under the new lines, categories has one item whose cat is "funny". With no categoryKey stored at all, both versions leave categories empty with size 0.

No caller changes. fetchCategories, putPreference and the public key names stay as they are. Every existing use keeps compiling and gets the same values. The only visible difference is that categories may already be non-empty right after onCreate. That is the point of the task.

Two comments need mending. The javadoc on categories mentions only fetchCategories replacing it, which stops being the whole picture. The fetchCategories javadoc should say that getCategories reads the cached JSON back. The comment about preferences being assigned before fetchCategories remains accurate.

A test should pin down three things. getCategories returns null when categoryKey is absent. It returns the parsed list after a stored JSON array, for instance checking that the first item's cat equals "funny". Running onCreate with a cached value and no network leaves categories non-empty, while an absent key leaves it empty.

@@ -65,7 +65,8 @@
      */
     public static List<AdModel.AppsItem> adList = new ArrayList<>();
     /**
-     * Each successful fetchCategories response replaces this list.
+     * onCreate seeds this list from the JSON cached under categoryKey, so it is filled before the
+     * network answers, and each successful fetchCategories response replaces it.
      */
     public static List<CategoryModel.GifItem> categories = new ArrayList<>();
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Reads back the GIF categories that fetchCategories stored under categoryKey, or null when
+     * nothing is stored. As in getQuota, an absent key yields the default "0" and so returns null.
+     * A stored "null", written when a response carried no gifs, also gives null.
+     */
+    public static List<CategoryModel.GifItem> getCategories() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CategoryModel.GifItem>>() {
+        }.getType();
+        if (getPreference(categoryKey).equalsIgnoreCase("0")) return null;
+        return gson.fromJson(getPreference(categoryKey), type);
+    }
+
+    /**
      * Falls back to "0" for a missing key, which is the value getGameList and getQuota test for.
      * It throws a NullPointerException if called before onCreate assigns preferences.
      */
@@ -151,8 +165,8 @@
 
     /**
      * Asynchronously fetches GIF categories, caching the list as JSON under categoryKey and
-     * replacing the static categories list. The link is written in a separate try block, apart
-     * from the list step.
+     * replacing the static categories list. getCategories reads that JSON back. The link is
+     * written in a separate try block, apart from the list step.
      */
     public void  fetchCategories(){
         PromoClient.getService().getGifStickers().enqueue(new Callback<CategoryModel>() {
@@ -210,6 +224,18 @@
         // callback writes through putPreference.
         preferences = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+
+        // Seed categories from the last cached response so they are available offline and before
+        // fetchCategories answers. A missing or unreadable cache leaves the list as it is.
+        try {
+            List<CategoryModel.GifItem> cachedCategories = getCategories();
+            if (cachedCategories != null) {
+                categories = cachedCategories;
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
 
         // Registers these device hashes with Facebook Audience Network so those devices receive
         // test ads.
